Tapping a group row tries to open the group in the external chat app. When that app is missing or too old to handle the link, nothing happens and the user gets no message, so the tap looks broken. The only way to get the group number is a long press, which few users know about. A tap that cannot open the group should still leave the user able to join: the group number should land on the clipboard, with a message saying the group could not be opened and the number was copied. Long press should behave exactly as it does now.

Today onItemClick looks up the QQGroup at the tapped position and passes its key to joinGroup. joinGroup builds a view intent on the custom scheme and returns false if startActivity throws. The usual case is that no installed app handles the scheme. The comment above the call already says the boolean is ignored, so a failed launch shows nothing. That silence is the gap: from the user's side the list row simply does not respond.

The activity already knows how to give the user something useful without the external app. onItemLongClick puts the group number on the clipboard through the older android.text.ClipboardManager and confirms with a toast. The natural fallback for a failed tap is the same action with a message that says why it happened. The user can then paste the number into whatever app they use to join.

I could build a second intent, for example a plain web link to the group page. But that adds a new address and a second launch that may fail in its own way. I could also check up front whether any activity resolves the intent. But joinGroup already reports failure through its return value, and the catch covers every exception startActivity can throw, so checking only the boolean is simpler and covers more cases. A dialog would add a new layout path for what is really a one-line notice. A toast matches how the long press already confirms the copy.

To avoid writing the clipboard code twice, I pull the two clipboard lines out of onItemLongClick into a small private helper that takes a QQGroup and calls setText with its number. The comment about the older ClipboardManager moves with those lines, because that is where it stays true. The long press then fetches the group once into a local variable and calls the helper. Its toast text stays exactly "QQ群号(" + number + ")" + "已复制到您的剪切板" with LENGTH_SHORT, and it still returns true, so its behaviour does not change. onItemClick keeps calling joinGroup(group.getKey()), and only when that returns false does it call the helper and show a toast. That toast uses LENGTH_LONG, because it has to explain two things: the group could not be opened and the number was copied.

Take a row whose group has number 12345 on a device without the external app. Today the tap throws inside joinGroup, the catch returns false, the result is dropped, and the screen stays as it was. After the change the same tap returns false, the clipboard holds 12345, and a toast reads "未能打开群聊，群号(12345)已复制到您的剪切板". On a device where the app is installed, joinGroup returns true, the condition is false, and nothing beyond the launch happens. The clipboard is not touched, so a successful tap does not overwrite what the user had copied.

The edge cases are small. The position-to-index mapping stays the same in both handlers because both still read groups.get(position). The comment in onItemClick describes the old silent failure and the header comment says only that a tap tries to open the group, so both need updating to mention the fallback. joinGroup stays public with the same signature and return values, so anything else that calls it sees no difference. The cast of each element to QQGroup is unchanged, and a non-QQGroup element would still fail the same way it does now.

The clipboard helper uses the same getSystemService call and the same deprecated manager as before. No new imports are needed: Toast, Context and ClipboardManager are already imported. getNumber goes into setText just as the old long press passed it, so the types line up exactly as they do today.

A test should pin down three things. A tap on a device with no handler for the scheme leaves the group number on the clipboard and shows the fallback toast. A tap that launches successfully leaves the clipboard unchanged. A long press still copies the number, shows the original toast text, and reports the event as handled. The existing navigation test names the QQGroupActivity in the activity package, not this class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the player group entries from the shared contact info and lets the user act on a row. A
- * tap tries to open the group in the external app through a custom-scheme intent. A long press
- * copies the group number to the clipboard and confirms it with a toast. List positions map
+ * tap tries to open the group in the external app through a custom-scheme intent; when no app
+ * can handle it, the tap falls back to copying the group number and says so in a toast. A long
+ * press copies the group number to the clipboard and confirms it with a toast. List positions map
  * straight onto indices of groups, so the adapter must show the groups in the same order.
  */
 package com.pelmetia.kuaifanshouyou;
@@ -71,21 +72,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		QQGroup group = (QQGroup) groups.get(position);
-		// The boolean from joinGroup is ignored, so a failed launch shows nothing to the user.
-		joinGroup(group.getKey());
+		// When no installed app can open the group, fall back to copying the number so the user
+		// can still join by hand. A successful launch leaves the clipboard untouched.
+		if (!joinGroup(group.getKey())) {
+			copyGroupNumber(group);
+			Toast.makeText(QQGroupActivity.this, "未能打开群聊，群号(" + group.getNumber() + ")已复制到您的剪切板", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// This is the older android.text.ClipboardManager; setText replaces the clipboard with
-		// plain text.
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(((QQGroup)groups.get(position)).getNumber()); 
-		Toast.makeText(QQGroupActivity.this, "QQ群号(" + ((QQGroup)groups.get(position)).getNumber() + ")" + "已复制到您的剪切板", Toast.LENGTH_SHORT).show();
+		QQGroup group = (QQGroup) groups.get(position);
+		copyGroupNumber(group);
+		Toast.makeText(QQGroupActivity.this, "QQ群号(" + group.getNumber() + ")" + "已复制到您的剪切板", Toast.LENGTH_SHORT).show();
 		
 		// Returning true marks the long press handled, so no click follows on release to join the
 		// group.
 		return true;
+	}
+	/**
+	 * Puts the number of the given group on the clipboard. Callers show their own toast, so a long
+	 * press and a failed launch can tell the user different things.
+	 */
+	private void copyGroupNumber(QQGroup group) {
+		// This is the older android.text.ClipboardManager; setText replaces the clipboard with
+		// plain text.
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(group.getNumber());
 	}
 	@Override
 	protected void onPause() {
